On the withdrawal screen, WeChat and Alipay share one account field. Switching method changes the icons and the label, but the account typed for the other method stays there, so a WeChat account can end up labelled and submitted as an Alipay one. Please keep a separate account for each method and show the matching one when the user switches back and forth. An account typed before any method is chosen should go to the first one picked. The chosen method and both accounts should also survive the screen being recreated, for example on rotation.

The two method rows each do three things when tapped: they set the two icons, set `withdrawType` to 2 or 3, and set the text of `tv_address`. Neither of them touches `et_address`, the field that holds the account itself. The label therefore says which kind of account is expected, while the field still holds whatever was typed under the previous label.

Take a user who taps the WeChat row, types `wx_demo`, and then taps the Alipay row. Under the present lines `withdrawType` becomes 3, the label becomes 支付宝账号, and the field still reads `wx_demo`. `requestWithdraw` takes `type` and `address` as separate arguments and passes both to `withdraw`, so nothing there ties an account to its method. The mismatched pair would probably be submitted if the user does not notice it.

The second half of the need is recreation. `withdrawType` is a plain property starting at 0, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it for this screen. After a rotation the property is 0 again, and the icons and label are back to what the layout gives them. The platform restores the text of an `EditText` that has an id, so the account typed by the user comes back without the method it belongs to.

These two problems belong together. Once the screen holds an account for the method that is not selected, that text exists only in a property, and no view will save it. If I add per-method accounts without saving them, a rotation silently drops one of the two. So I keep the method and both accounts in the instance state.

For the accounts I use two nullable properties, `weixinAccount` and `alipayAccount`. The account of the selected method lives in `et_address`, and its property is written only at the moment the user switches away. That avoids a `TextWatcher` that would mirror every keystroke, and it leaves the field as the single source for whatever reads the account when the user submits. The property of the selected method may be out of date in the meantime, even in the saved state, but that is harmless, because it is always overwritten before it is shown in the field.

The simplest alternative is to clear `et_address` on every switch. It prevents the mismatch, but a user who taps the wrong row and then returns has to type the account again. Two separate account fields would also work, but they need a layout change and a decision in every place that reads the account. Swapping the text of one field keeps the change inside this class.

The tap logic moves into `selectWithdrawType`, which both rows call with their own type. It returns at once when the tapped method is already selected. The present listeners would reapply the same icons and label in that case, so the user sees no difference, and the early return matters for the new behaviour: without it, a second tap on Alipay would write the current Alipay text into `weixinAccount` and then replace the field with an older Alipay value.

The first choice needs its own rule. A user may fill in the account before choosing a method, while `withdrawType` is still 0. Replacing the field at that point would wipe text that was never assigned to either method. So the swap runs only when `withdrawType` is not 0. With `wx_demo` typed first and the WeChat row tapped afterwards, the field keeps `wx_demo`, and a later tap on Alipay stores it as the WeChat account.

With the new lines, the earlier example goes differently. The user taps WeChat, types `wx_demo` and taps Alipay: `weixinAccount` becomes `wx_demo`, and the field receives `alipayAccount`, which is still null, so `setText` leaves it empty. The user types `ali_demo` and taps WeChat again: `alipayAccount` becomes `ali_demo`, and the field shows `wx_demo`. `setText` leaves the cursor at the start, so I move it to the end, using the length of the text the field actually holds.

Setting the icons and the label becomes `showWithdrawType`, because a tap and a restored screen now need exactly the same result. It derives both icons and the label from `withdrawType`, so exactly one icon is selected, and the two label texts are the ones used today. `initViews` calls it only when `withdrawType` is not 0. On a fresh start, then, the layout keeps its initial icons and label, as it does now.

The order inside `onCreate` matters. The saved values have to be read before `initViews`, since that is where the restored method is shown. I leave the text of `et_address` to the platform, which restores view state after `onCreate` returns. Writing the field there as well would only duplicate work that the view state then overwrites. The call to `showWithdrawType` sits inside the `user?.let` block next to `bindListeners`, so a restored method appears only when the rows also respond to taps.

The values 2 and 3 are now needed in several places, so I name them `TYPE_WEIXIN` and `TYPE_ALIPAY` in a private companion object, together with the keys for the bundle. The numbers themselves stay as they are, because `withdrawType` is probably what reaches the server as `type`. The property also keeps its name and visibility. The wallet screen opens this one with the class alone, so no caller has to supply anything new, and a first launch with a null bundle skips the restore entirely.

A test should pin the switching first. It should tap WeChat, type one account, tap Alipay and expect an empty field, type another account, and then check that each tap brings back the right text together with the right label and `withdrawType`. Two smaller cases belong beside it: text typed before any choice stays through the first tap, and a second tap on the selected row leaves the field alone.

The recreation test should select Alipay with both accounts filled in, recreate the activity, and expect `withdrawType` to be 3, the label 支付宝账号 and the Alipay account in the field. It should then tap WeChat and expect the WeChat account, because that value can only come from the saved bundle. Recreating before any choice should leave `withdrawType` at 0. One limit remains: the accounts last as long as this screen's instance state, so a newly opened screen starts with no remembered accounts, which is all the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user request a withdrawal of part of their balance to a chosen account type.
- * Tapping a method row sets withdrawType and the selection icons. The submit button validates the
+ * Tapping a method row sets withdrawType and the selection icons, and brings back the account last
+ * typed for that method. The chosen method and both accounts survive a recreation of the activity.
+ * The submit button validates the
  * inputs and fills a WithdrawDialog, and confirming that dialog sends the request. The request
  * runs on an IO thread behind a loading indicator, and success closes the screen. The user object
  * is read once in initViews, so the balance shown and checked is the one UserManager held at that
@@ -40,13 +42,34 @@
      * 0：未选择  2：微信  3：支付宝
      */
     var withdrawType: Int = 0
+    /**
+     * The account typed for each method, kept here while the other method is selected. The account
+     * of the selected method lives in et_address and is copied here only when the method changes.
+     */
+    private var weixinAccount: String? = null
+    private var alipayAccount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw)
         setTitle(R.string.withdraw)
 
+        // Read before initViews, which shows the restored method. The text of et_address itself
+        // comes back with the view state, after onCreate.
+        savedInstanceState?.let {
+            withdrawType = it.getInt(STATE_WITHDRAW_TYPE)
+            weixinAccount = it.getString(STATE_WEIXIN_ACCOUNT)
+            alipayAccount = it.getString(STATE_ALIPAY_ACCOUNT)
+        }
+
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WITHDRAW_TYPE, withdrawType)
+        outState.putString(STATE_WEIXIN_ACCOUNT, weixinAccount)
+        outState.putString(STATE_ALIPAY_ACCOUNT, alipayAccount)
     }
 
     private fun initViews() {
@@ -58,6 +81,11 @@
             // money is a Float, so a balance of 50 shows as 50.0.
             findViewById<TextView>(R.id.text_balance).text = "余额￥" + user!!.money
             bindListeners()
+            // Only a recreated screen has a method at this point; a fresh one keeps the layout's
+            // initial icons and label.
+            if (withdrawType != 0) {
+                showWithdrawType()
+            }
         }
 
     }
@@ -71,19 +99,11 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_weixin).setOnClickListener {
-            // Exactly one of the two icons shows as selected, and the account label follows the
-            // chosen method.
-            findViewById<ImageView>(R.id.iv_weixin).setImageResource(R.drawable.ic_choose_s)
-            findViewById<ImageView>(R.id.iv_alipay).setImageResource(R.drawable.ic_choose_n)
-            withdrawType = 2
-            findViewById<TextView>(R.id.tv_address).text = "微信账户"
+            selectWithdrawType(TYPE_WEIXIN)
         }
 
         findViewById<LinearLayout>(R.id.ll_ali).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_weixin).setImageResource(R.drawable.ic_choose_n)
-            findViewById<ImageView>(R.id.iv_alipay).setImageResource(R.drawable.ic_choose_s)
-            withdrawType = 3
-            findViewById<TextView>(R.id.tv_address).text = "支付宝账号"
+            selectWithdrawType(TYPE_ALIPAY)
         }
 
         findViewById<Button>(R.id.btn_withdraw).setOnClickListener {
@@ -114,6 +134,47 @@
 
     }
 
+    private fun selectWithdrawType(type: Int) {
+        // Tapping the selected method again must not swap the accounts.
+        if (type == withdrawType) {
+            return
+        }
+        // An account typed before any method was chosen stays in the field and belongs to the
+        // first method picked.
+        if (withdrawType != 0) {
+            swapAccount(type)
+        }
+        withdrawType = type
+        showWithdrawType()
+    }
+
+    /**
+     * Stores the typed account for the method being left and shows the one kept for newType.
+     */
+    private fun swapAccount(newType: Int) {
+        val etAddress = findViewById<EditText>(R.id.et_address)
+        val typed = etAddress.text.toString()
+        if (newType == TYPE_ALIPAY) {
+            weixinAccount = typed
+            etAddress.setText(alipayAccount)
+        } else {
+            alipayAccount = typed
+            etAddress.setText(weixinAccount)
+        }
+        etAddress.setSelection(etAddress.text.length)
+    }
+
+    /**
+     * Exactly one of the two icons shows as selected, and the account label follows the chosen
+     * method. Call only once a method has been chosen.
+     */
+    private fun showWithdrawType() {
+        val isWeixin = withdrawType == TYPE_WEIXIN
+        findViewById<ImageView>(R.id.iv_weixin).setImageResource(if (isWeixin) R.drawable.ic_choose_s else R.drawable.ic_choose_n)
+        findViewById<ImageView>(R.id.iv_alipay).setImageResource(if (isWeixin) R.drawable.ic_choose_n else R.drawable.ic_choose_s)
+        findViewById<TextView>(R.id.tv_address).text = if (isWeixin) "微信账户" else "支付宝账号"
+    }
+
     private fun requestWithdraw(userId: String, money: String, type: Int, address: String) {
         // Both the success and error callbacks below hide this indicator.
         showLoading("正在提现...")
@@ -156,4 +217,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val TYPE_WEIXIN = 2
+        const val TYPE_ALIPAY = 3
+
+        const val STATE_WITHDRAW_TYPE = "withdraw_type"
+        const val STATE_WEIXIN_ACCOUNT = "weixin_account"
+        const val STATE_ALIPAY_ACCOUNT = "alipay_account"
+    }
+
 }
